Refreshing the Video tab throws the user back to the top of the grid. The list and adapter are rebuilt from scratch on every refresh, including the one that follows a result with request code 101, and nothing carries the scroll position over. Someone who has scrolled far down through the statuses must find their place again each time.

After a refresh the grid should show the same place as before, down to a partly scrolled row. If the list has become too short for that, it should settle at its end. Opening the tab for the first time should behave as it does now.

What stands out in refresh() is what it forgets. It finishes any open action mode and then, if binding is set, calls populateRecyclerView(), which by the description at the head of the class rebuilds the list and adapter from scratch. A RecyclerView that receives a new adapter drops its laid-out children, and a GridLayoutManager with no children and no pending scroll target starts its next layout at item 0. So every refresh ends at the top, wherever the user was.

For pull-to-refresh this is mostly harmless, because that gesture normally starts at the top. It hurts on the other routes. The class comment names a result with request code 101 as one trigger, and WhtsappStatusMainActivity calls videoFragment.refresh() directly. In both cases the user may be well down the grid and has not asked to go anywhere.

Take a grid of 30 statuses scrolled so that item 12 is the first visible one, with its row pushed 40 pixels above the upper edge. Today refresh() rebuilds and the grid opens at item 0. With the new behaviour, position 12 and offset -40 are read before the rebuild and handed to the layout manager after it, so the next layout puts that row back 40 pixels above the edge.

The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and using that pair would be shorter. The trouble is a list that shrinks: a saved anchor beyond the new item count is discarded, and the grid falls back to the top, the very jump I want to avoid. Holding the position as a plain number lets me limit it to the last index first. If the list in the example comes back with 5 items, Math.min(12, 4) gives 4, and the layout manager closes the gap below the last row, so the user lands at the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the start of the item including its decorations and margins, so a bare getTop() would be wrong as soon as the item layout has a margin or the grid has padding. OrientationHelper does the matching arithmetic: getDecoratedStart minus getStartAfterPadding is exactly the number that call expects. It belongs to the same recyclerview package as GridLayoutManager, so no new dependency is involved.

Order matters inside refresh(). Finishing the action mode probably clears the selection and notifies the old adapter, so I read the position before that, while the old items are certainly still laid out. Restoring has to come after populateRecyclerView(), because only then is the new item count known. The restore step stays inside the existing binding check, so a refresh that arrives before the view exists still does nothing to the grid. The layout manager field is null at that point too, and the read step returns early for it.

I keep this in refresh() and leave populateRecyclerView() alone. Creating the view also goes through the latter, and there a fresh grid has no place to return to; when a view is recreated, the framework's own view state can restore the scroll position, and I do not want to compete with it with an old number. For the same reason the remembered position is reset to NO_POSITION at the start of every read. An empty grid, or one not laid out yet, then leaves the restore step with nothing to do instead of reusing a value from an earlier refresh.

One limit remains: the place is kept by index, not by file. If a new status appears ahead of the visible ones, the same index shows a neighbouring item, shifted by the number of newcomers. Following the actual item would need a stable identity from WAImageModel, and whether it has a suitable one still has to be checked. A shift of an item or two is a far smaller disturbance than returning to item 0, so I accept it here.

For callers little changes. refresh() keeps its signature, still finishes the mode and still replaces the adapter; the only visible difference is where the grid stands afterwards. The selection is not carried over, because the mode is still finished as before. The layout manager is still a GridLayoutManager with 3 columns, only held in a field so that both steps can reach it without a cast. The comment at the head of the class should mention the kept place, since it describes how refreshing works.

A test should pin down three cases on a laid-out grid. Scrolled to item 12 of 30 with an unchanged list, the first visible position and its offset are the same after refresh() and a layout pass. With the list cut to 5, the last item is visible and nothing throws. With an empty list, before or after the refresh, no scroll is requested. A refresh() on a fragment whose view has never been created should also still return quietly.

@@ -3,7 +3,9 @@
  * are selected. The adapter and the action mode are public static fields, so one mode is shared by
  * every instance and code outside the fragment can reach both. populateRecyclerView rebuilds the
  * list and adapter from scratch on view creation, on pull-to-refresh and on a result with request
- * code 101. Selection taps arrive through onListItemSelect or onAllListItemSelected. Both end in
+ * code 101. A refresh keeps the user's place in the grid: the first visible item and its offset are
+ * read before the rebuild and applied to the new list, limited to its last item.
+ * Selection taps arrive through onListItemSelect or onAllListItemSelected. Both end in
  * updateActionMode, which starts, finishes or retitles the mode.
  */
 package com.veldarix.voicescreenlock.whtsapp.fragments;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldarix.voicescreenlock.R;
 import com.veldarix.voicescreenlock.databinding.FragmentWhtsappVideoBinding;
@@ -39,6 +43,10 @@
     public boolean isAllSelected = false;
     private ArrayList<WAImageModel> waImageModelArrayList = new ArrayList<>();
     private FragmentWhtsappVideoBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    // The place in the grid that a refresh returns to; NO_POSITION when there is none.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
 
     public FragmentWhtsappVideo() {
         // Required empty public constructor
@@ -48,7 +56,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWhtsappVideoBinding.inflate(inflater, container, false);
         binding.rvView.setHasFixedSize(true);
-        binding.rvView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        binding.rvView.setLayoutManager(gridLayoutManager);
         binding.rvView.setItemAnimator(new DefaultItemAnimator());
         binding.waSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         binding.waSwipeRefreshLayout.setColorSchemeResources(R.color.main_text_color);
@@ -70,15 +79,48 @@
     }
 
     public void refresh() {
-        // The open mode is finished first, since its selection belonged to the adapter that is
-        // about to be replaced.
+        // The place in the grid is read while the old items are still laid out.
+        rememberGridPosition();
+        // The open mode is finished before the rebuild, since its selection belonged to the adapter
+        // that is about to be replaced.
         if (mActionMode != null) {
             mActionMode.finish();
         }
         // binding is null before onCreateView, so a refresh that arrives earlier does nothing.
         if (binding != null) {
             populateRecyclerView();
+            restoreGridPosition();
         }
+    }
+
+    private void rememberGridPosition() {
+        // Reset first, so a value from an earlier refresh is never used again.
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        firstVisibleOffset = 0;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = gridLayoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            // Measured with decorations, margins and padding, as scrollToPositionWithOffset
+            // expects it. The offset is negative when the row is partly scrolled out.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+            firstVisiblePosition = position;
+            firstVisibleOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreGridPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || waImageModelArrayList.isEmpty()) {
+            return;
+        }
+        // A shorter list may no longer reach the old position; its last item is used then.
+        int position = Math.min(firstVisiblePosition, waImageModelArrayList.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
     }
 
     @Override
